Scrolling the course evaluation list to the bottom a second time while a page is still loading starts another request for the same offset. The in-progress guard is released as soon as the background fetch begins, not when it finishes. The same page is then fetched twice and its evaluations appear twice in the list, and the loading dialog is shown again. The list should allow only one page request at a time, and the next one should start only after the previous page has been applied and the offset has moved on. A failed fetch must not block paging permanently.

The scroll listener starts a page load only when `!isLoadOver && !isLoading`. `requestData` sets `isLoading = true` on the main thread and hands a Runnable to the pool. The first statement of that Runnable is `isLoading = false`, and it runs before `appContext.getCourseEvaluate(...)`. So for the whole duration of the network call the flag already says nothing is loading. Apart from the reset in `clearAllEvaluate`, the offset `start` only moves in `handleEvaluateLoadSuccessUI`, which the activity's handler calls on the main thread after the success message arrives. Between those two points the guard is open and `start` still holds the old offset.

Take a concrete case. The first page brings 10 items, so `start` is 10. The user scrolls to the bottom and `requestData(10, 10)` runs. The worker immediately clears `isLoading`. While the fetch is slow, the list settles at the bottom again. `isLoading` is false and `start` is still 10, so a second `requestData(10, 10)` goes out, with another loading dialog. Both succeed. The activity appends each page with `evaluateList.addAll(msg.obj)`, so items 11 to 20 appear twice, the list holds 30, and `start` becomes 30. With the fix, the second scroll sees `isLoading` still true and does nothing. The success sets `start` to 20 and only then clears the flag, so the next scroll asks for offset 20.

The flag has to stay set until the page has been applied, not merely until the fetch returns. If the worker cleared it right after the fetch, there would still be a window before the handler runs in which `start` is stale. I therefore clear it at the end of the `start` update in `handleEvaluateLoadSuccessUI`. That method and the scroll listener both run on the main thread, so no scroll can slip in between the offset moving and the flag dropping. The activity probably always calls `handleEvaluateLoadSuccessUI` on the success message, so every delivered page releases the guard. Clearing it there when nothing is in flight is harmless.

The paths that deliver no page must release the flag themselves, because nothing on the main thread will. In the empty-result branch the worker sends either the over message or the no-evaluation message and changes no offset. Clearing `isLoading` on the worker after those messages is safe, since there is no stale offset to protect. In the no-evaluation case `isLoadOver` is set first anyway, so scrolling stays blocked.

A fetch that throws is the other way out. Today the early clear means an exception never leaves the guard stuck. If I move the clear later without handling this, one exception would block paging for the life of the fragment. I wrap only the `getCourseEvaluate` call, clear the flag in a catch of `RuntimeException` and rethrow. The pool thread sees exactly what it sees today, and the rest of the body keeps its indentation. I considered a try/finally around the whole body, but it would need a "delivered" marker and would reindent everything for no gain.

`isLoading` is now written from the pool thread and read on the main thread, and `isLoadOver` was already written from the worker in the no-evaluation branch. Both become `volatile` so the main thread sees the worker's writes. The fields stay private, so callers are unaffected. `setLoadOver` still works as before, and the calls the activity makes to `clearAllEvaluate`, `requestData` and `handleEvaluateLoadSuccessUI` keep their signatures and meaning.

One edge case remains. The activity's refresh path calls `clearAllEvaluate` and then `requestData` directly, without checking `isLoading`. If that happens while a scroll load is in flight, two requests still run, and the first success clears the flag while the second is pending. That is a separate refresh-versus-page race and not what this fix addresses. The scroll-driven duplicate is closed. I update the Javadoc of `requestData` and the new field comment so they describe who sets and clears the flag.

A test should simulate a slow `getCourseEvaluate`. It triggers two idle-at-bottom scroll events before the first result is handled and checks that only one request with offset 10 is made. After the success is processed, `start` should be 20 and a further scroll should request offset 20. A second case makes the fetch throw and checks that a later scroll can still start a request. A third returns an empty page after earlier pages and checks that `isLoading` ends up false.

@@ -60,8 +60,13 @@
 	 * until a positive score arrives.
 	 */
 	private float totalScore = -1.0f;
-	private boolean isLoading = false;
-	private boolean isLoadOver = false;
+	/**
+	 * Set from the moment a page is requested until its result has been handled: cleared by
+	 * handleEvaluateLoadSuccessUI once start has advanced, or by the worker when the fetch brings
+	 * no page or fails. Written from the worker thread, hence volatile, like isLoadOver.
+	 */
+	private volatile boolean isLoading = false;
+	private volatile boolean isLoadOver = false;
 	/**
 	 * Set when a scroll starts a load with the loading dialog, so the success handling knows it
 	 * must dismiss that dialog.
@@ -104,6 +109,8 @@
 		} else
 			evaluateAdapter.updateData(evaluateList);
 		start = evaluateList == null ? 0 : evaluateList.size();
+		// The page is applied and start points past it, so the next scroll may request again.
+		isLoading = false;
 		if (evaluateFlag) {
 			DialogUtils.dismissLoading();
 			evaluateFlag = false;
@@ -178,7 +185,9 @@
 
 	/**
 	 * Runs the fetch on the thread pool. The start and limit parameters shadow the fields, and
-	 * totalCount, totalScore and isLoadOver are written from the worker thread.
+	 * totalCount, totalScore, isLoading and isLoadOver are written from the worker thread.
+	 * isLoading stays set while the fetch runs; a delivered page clears it only once it has been
+	 * applied, so a second scroll cannot request the same offset before start advances.
 	 */
 	public void requestData(final int start, final int limit) {
 		isLoading = true;
@@ -186,9 +195,15 @@
 
 			@Override
 			public void run() {
-				isLoading = false;
-				CourseEvaluate courseEvalate = appContext.getCourseEvaluate(
-						context.courseInfo.getId(), start, limit);
+				CourseEvaluate courseEvalate;
+				try {
+					courseEvalate = appContext.getCourseEvaluate(
+							context.courseInfo.getId(), start, limit);
+				} catch (RuntimeException e) {
+					// A failed fetch must not leave paging blocked for good.
+					isLoading = false;
+					throw e;
+				}
 				if (courseEvalate != null
 						&& courseEvalate.getEvaluateList() != null
 						&& courseEvalate.getEvaluateList().size() > 0) {
@@ -220,6 +235,8 @@
 						handler.sendEmptyMessage(HandlerTypeUtils.ASC_NO_EVALUATE);
 						isLoadOver = true;// 没有评论数据
 					}
+					// No page is delivered, so nothing on the main thread will clear the flag.
+					isLoading = false;
 				}
 			}
 		});
